When a request to the app's own server already carries one of the common fields in its form or multipart body, for example its own userId, the same name goes out twice, possibly with two different values. Which one counts is then left to the server. Each common field should be sent once: if the request's own body names it, the request's value stands, even an empty one, and the app's value is not sent. Common fields the body does not name must still be added as today, in the same order and after the request's own fields.

For a POST with a body to the json target, the interceptor builds a map of common fields: appUniqueId and platformCode always, userId and deviceCode when they are not empty. That map is filled from the config alone, and nothing looks at what the body already contains. In the form branch the whole map is then added after the copied originals, and the comment there says outright that a name already in the form appears twice. The multipart comment describes the same order, old parts first and the common fields behind them.

So the cause is a missing comparison between the map and the body. A repeated form name is legal on the wire, but its meaning is up to the receiver: some frameworks take the first value, some the last, some join them. If both values are equal the repeat is mostly noise. If they differ, as when a call deliberately names another user than the one logged in, the result hangs on a server detail that the calling code has no influence on.

Take a form body of userId=7&page=1, with A1 as the app id, P1 as the platform code, 42 as the config's user id and D9 as the device code. Today it goes out as userId=7&page=1&appUniqueId=A1&platformCode=P1&userId=42&deviceCode=D9. With the change it becomes userId=7&page=1&appUniqueId=A1&platformCode=P1&deviceCode=D9. A form of just page=1 still gets all four fields, userId=42 included, because nothing in it matches a key of the map.

The request's value should win, not the app's. A caller who writes userId into a body has said something specific, while the common fields are a default for everybody. Letting the app's value win would also mean leaving out originals while copying them, which breaks the simple rule that the request's own fields arrive complete and in order. Keeping the first occurrence also leaves a server that reads the first value with the same answer as today; one that reads the last will now see the caller's value, and that is the intended difference.

I prefer to thin out the map once, right after it is filled, over checking in each branch. Both branches read the same map, so removing the names the body already has covers them together and leaves the adding code alone. The map is linked, so the remaining fields keep their order. The collecting goes into a small helper, ownNames, which answers for a form, for a multipart body, and with an empty set for anything else. An empty body of another kind therefore still receives every field.

For a form I compare decoded names. The copy loop works with encodedName because it must not encode twice, but for a comparison the encoded spelling is the wrong one: a name written as user%49d is userId to the server. FormBody.name gives the decoded text, so such a spelling is recognised as well.

Multipart is harder, since a part has no name property; the name sits in its Content-Disposition header. A part with form-data; name="userId" must give userId, and one with form-data; name="file"; filename="a.png" must give file. The pattern asks for a semicolon and optional blanks before name=, so filename= cannot be mistaken for it, and it accepts the value with or without quotes and in any letter case of the parameter. A part with no headers, or without that header, yields null and is skipped. With a userId part of 7 and the config values above, the body today ends up with a second userId part of 42; afterwards only the part with 7 remains.

An empty value counts as present. A form with userId= keeps its blank and does not get 42 on top. I considered treating blanks as absent, but that would bring the double name back, and sending a blank on purpose is a legitimate way to say no user. This is noticeable for callers, so the class documentation should state it. The comment about names appearing twice becomes false and needs rewording, and so does the summary at the top of the file.

The class keeps its constructor without arguments, so RetrofitUtils goes on registering it with addInterceptor(HostInterceptor()). Whether the JSON path there also lets the request's value win still has to be checked. Tests should pin a form and a multipart body that each name userId, an escaped name, an empty value, a file part whose filename contains a field name, and a body naming none of the fields, where all of them arrive in the present order.

@@ -1,8 +1,8 @@
 /*
  * An OkHttp interceptor that routes requests by a marker header and extends POST bodies. A request
  * without the marker passes untouched. With it, the URL keeps its path and query but takes scheme,
- * host and port from the named base, and for the json target the common fields are appended to
- * multipart, form or empty bodies.
+ * host and port from the named base, and for the json target the common fields that the body does
+ * not name itself are appended to multipart, form or empty bodies.
  */
 package com.weltetra.network
 
@@ -11,6 +11,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.Response
 
 /**
@@ -18,6 +19,8 @@
  * tianditu -> the Tianditu map API. The tag is removed, as OkHttp would otherwise send it as the Host header.
  * POSTs to the app's own server (json) also carry the app's common fields, as RetrofitUtils.json adds them
  * to JSON bodies: appUniqueId, platformCode, userId and deviceCode (the last two once known).
+ * A field that the request's own form or multipart body already names keeps the request's value,
+ * even an empty one, and is not sent a second time.
  */
 class HostInterceptor : Interceptor {
 
@@ -45,6 +48,9 @@
             val fields = linkedMapOf("appUniqueId" to config.appId(), "platformCode" to config.platformCode())
             config.userId()?.let { if (!StringUtils.isEmpty(it)) fields["userId"] = it }
             config.deviceCode().let { if (!StringUtils.isEmpty(it)) fields["deviceCode"] = it }
+            // What the request names itself takes precedence; sending the app's value as well would
+            // leave the choice between the two to the server.
+            fields.keys.removeAll(ownNames(body))
             if (body is MultipartBody) {
                 // The original boundary and type are reused and the old parts copied first, so
                 // they keep their order ahead of the common fields.
@@ -59,7 +65,7 @@
                     // percent-encoded twice.
                     for (i in 0 until body.size) form.addEncoded(body.encodedName(i), body.encodedValue(i))
                 }
-                // The fields follow the originals, so a name already in the form appears twice.
+                // The fields follow the originals; names the form already has were dropped above.
                 fields.forEach { (name, value) -> form.add(name, value) }
                 builder.post(form.build())
             }
@@ -67,7 +73,23 @@
         return chain.proceed(builder.build())
     }
 
+    /** The field names that a form or multipart [body] already carries; empty for any other body. */
+    private fun ownNames(body: RequestBody): Set<String> = when (body) {
+        // name() is the decoded name, so a percent-encoded spelling of a field is recognised too.
+        is FormBody -> (0 until body.size).map { body.name(it) }.toSet()
+        is MultipartBody -> body.parts.mapNotNull { partName(it) }.toSet()
+        else -> emptySet()
+    }
+
+    /** The name parameter of the part's Content-Disposition header, or null if it has none. */
+    private fun partName(part: MultipartBody.Part): String? {
+        val disposition = part.headers?.get("Content-Disposition") ?: return null
+        return PART_NAME.find(disposition)?.groupValues?.get(1)
+    }
+
     companion object {
+        // The leading semicolon keeps "filename=" from matching; the quotes are optional.
+        private val PART_NAME = Regex(""";\s*name="?([^";]*)""", RegexOption.IGNORE_CASE)
         private const val HOST = "host"
         private const val TIANDITU_URL = "https://api.tianditu.gov.cn/"
     }
